A DES2 or DESede key factory turns away every shorter DES-family key. A DES key handed to the DESede factory fails, as a spec or through translateKey, and so does a DES2 key. Callers who hold such keys must build the longer key bytes themselves before the provider's triple-DES ciphers accept them. The factory should apply the standard keying options instead: one key K1 becomes K1 K1 or K1 K1 K1, and a two-key K1 K2 becomes K1 K2 K1. Keys of the wrong length for their name must still be refused, and no key may ever be shortened.

Today engineGenerateSecret accepts exactly three shapes of input. It takes a DESKeySpec when the factory's length is 8, a DESedeKeySpec when it is 24, and a SecretKeySpec whose algorithm equals fAlgorithm ignoring case. Anything else leaves key null and is refused with "Unsupported key specification for " plus the factory's name. engineTranslateKey rewraps any SecretKey as a SecretKeySpec under its own algorithm name and runs it through the same method. engineGetKeySpec translates first. So all three entry points share one rule: the name must match this factory and the length must equal fKeyLength.

That rule is tidy, but it leaves a real gap in a family of factories whose whole job is DES keys. A DES2 factory has length 16 and a DESede factory has length 24. The DESede one is probably named "DESede", since it is the one that takes a DESedeKeySpec. Neither accepts a DES key. A DES2 key is refused by the DESede factory as well. These are not foreign keys. Triple DES defines keying options precisely so that K1 K2 K1 behaves as two-key triple DES and K1 K1 K1 behaves as single DES. Callers now have to concatenate the bytes themselves before translateKey will take the key.

I want the factory to widen shorter family keys, and only when the source is unambiguous. Two kinds of input qualify. The first is a DESKeySpec given to a wider factory. Its getKey always yields the first 8 bytes, so it is a single DES key by construction. The second is a SecretKeySpec named DES or DES2, in any letter case, whose length is the one that name implies: 8 for DES, 16 for DES2. I include DESede in the same name test for completeness. A 24-byte key can never be widened, so that part of the test has no effect on the result.

The length check on the source matters. A 24-byte SecretKeySpec named DES given to a DESede factory must stay refused, as it is now. Its name and length contradict each other, and guessing which one is right would be worse than refusing. The same holds for a 16-byte key named DESede given to a DES2 factory.

The widening itself is one small private helper. It fills fKeyLength bytes by copying 8-byte blocks from the source, cycling at the source's length. With an 8-byte source and a 16-byte target that gives K1 K1. With an 8-byte source and a 24-byte target it gives K1 K1 K1. With a 16-byte source and a 24-byte target, the third block starts at offset 16 mod 16, which is 0, so it gives K1 K2 K1. These are exactly the standard options.

The helper returns null for every other combination: a source that is not 8 or 16 bytes, a target that is not 16 or 24 bytes, or a source that is not shorter than the target. The existing null and length check then refuses those with the same exception and message as before. The factory therefore never narrows, and a plain DES factory behaves exactly as it does today, because nothing is shorter than 8.

I considered putting the widening into engineTranslateKey only, since that is where foreign keys usually arrive. But translate already works by building a SecretKeySpec and calling engineGenerateSecret. Widening inside generate gives translate and getKeySpec the same behaviour for free and keeps the header's promise that one method holds the only name and length check.

I also considered a mirror feature: narrowing a DESede key whose blocks repeat, or handing a DESKeySpec back from a wider factory. I leave that out. Narrowing hides a reduction in key strength behind a successful call, and nothing in the present code hints that it is wanted.

The order of the branches matters. A spec that matches the factory's own name, or the exact spec class at the exact length, keeps its present path. That includes the wrong-size cases the existing comment mentions. The new branches come only after those. In particular, a 24-byte SecretKeySpec named DES given to a DES factory is still caught by the same-name branch and refused by the size check, not quietly dropped into widening.

A DESedeKeySpec given to a DES or DES2 factory still matches nothing and is refused. A SecretKeySpec named AES with 16 bytes given to a DES2 factory fails the family test and is refused too.

Two worked examples. Take a SecretKeySpec named "DES" holding bytes 01 02 03 04 05 06 07 08, given to the DESede factory. Today the same-name branch fails, key is null, and the result is InvalidKeySpecException "Unsupported key specification for DESede". After the change the family test passes with length 8, and the result is a 24-byte SecretKeySpec under the factory's name: those eight bytes three times over. Now take a 16-byte key named "des2" whose halves are A and B, passed to translateKey on the same factory. Today it throws InvalidKeyException with that same message. After the change it returns the 24-byte key A B A.

engineGetKeySpec follows suit. Asking the DESede factory for a DESedeKeySpec of a DES key now yields a 24-byte spec instead of an exception. I update the comment there and the one in engineTranslateKey, since both now describe widening as well as checking. The header comment, the class javadoc, the engineGenerateSecret javadoc and the branch comments also describe the old three-way rule. Each needs to say what is accepted now, and that no key is shortened.

The subclasses are unaffected at the source level. They still pass their own name and length pair through the protected constructor, and the two new helpers are private. Tests should pin down the three widenings byte for byte and show that the result is always named after the factory. They should check that a DES key given to a DES factory and a DESedeKeySpec given to a DESede factory behave as before. They should also cover the refusals: a 24-byte key named DES at a DESede factory, a 16-byte key named DESede at a DES2 factory, a DESede key at a DES2 factory, and a DESedeKeySpec at a DES factory.

@@ -1,8 +1,10 @@
 /*
  * Turns key specs into SecretKeySpec keys of one fixed algorithm name and byte length, and turns
- * them back again. engineGenerateSecret holds the only name and length check. engineTranslateKey
- * rebuilds a key through it, and engineGetKeySpec translates first, so every path enforces the
- * same length. The no-argument constructor fixes DES at 8 bytes, and subclasses pass their own
+ * them back again. engineGenerateSecret holds the only name and length check, and it also widens a
+ * shorter key of the DES family by the usual keying options: K1 becomes K1 K1 or K1 K1 K1, and
+ * K1 K2 becomes K1 K2 K1. engineTranslateKey rebuilds a key through it, and engineGetKeySpec
+ * translates first, so every path enforces the same length and widens the same way. No key is
+ * ever narrowed. The no-argument constructor fixes DES at 8 bytes, and subclasses pass their own
  * pair.
  */
 package com.solrilor.provider;
@@ -19,7 +21,8 @@
 
 /**
  * Secret key factory for DES keys; DES2 and DESede subclass it. Keys are SecretKeySpec keys,
- * which the ciphers import onto the device when they use them.
+ * which the ciphers import onto the device when they use them. A DES2 or DESede factory also
+ * takes a DES key, and a DESede factory a DES2 key, as the equivalent longer key.
  */
 public class DESSecretKeyFactoryImpl extends SecretKeyFactorySpi
 {
@@ -39,23 +42,34 @@
 
 	/**
 	 * Takes a SecretKeySpec of this algorithm, a DESKeySpec (DES) or a DESedeKeySpec (DESede).
+	 * A wider factory also takes a DESKeySpec, or a SecretKeySpec named DES or DES2 of the length
+	 * its name implies, and widens it to this factory's length.
 	 */
 	protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException
 	{
 		int df = Utils.getDebug().debugFunc(this, "engineGenerateSecret", keySpec);
 		byte[] key;
-		// DESKeySpec is taken only at length 8 and DESedeKeySpec only at 24. A DES2 factory (16)
-		// takes neither, only a SecretKeySpec named DES2 in any letter case.
+		// A spec of this factory's own kind comes first. DESKeySpec is taken as is only at length 8
+		// and DESedeKeySpec only at 24, and a SecretKeySpec named like this factory, in any letter
+		// case, is taken at any length for the size check below.
 		if (keySpec instanceof DESKeySpec && fKeyLength == 8)
 			key = ((DESKeySpec) keySpec).getKey();
 		else if (keySpec instanceof DESedeKeySpec && fKeyLength == 24)
 			key = ((DESedeKeySpec) keySpec).getKey();
 		else if (keySpec instanceof SecretKeySpec && ((SecretKeySpec) keySpec).getAlgorithm().equalsIgnoreCase(fAlgorithm))
 			key = ((SecretKeySpec) keySpec).getEncoded();
+		// A shorter key of the DES family is widened by the keying options: a DESKeySpec feeds a
+		// DES2 or DESede factory, and a SecretKeySpec named DES or DES2 whose length fits its name
+		// feeds any wider factory. Nothing is ever narrowed.
+		else if (keySpec instanceof DESKeySpec)
+			key = widen(((DESKeySpec) keySpec).getKey());
+		else if (keySpec instanceof SecretKeySpec && isFamilyKey((SecretKeySpec) keySpec))
+			key = widen(((SecretKeySpec) keySpec).getEncoded());
 		else
 			key = null;
-		// A matching spec of the wrong size is refused here, for example a 24-byte SecretKeySpec
-		// named DES; so is any spec that matched no branch.
+		// A spec of this factory's own kind but the wrong size is refused here, for example a
+		// 24-byte SecretKeySpec named DES in a DES factory; so is any spec that matched no branch
+		// or could not be widened.
 		if (key == null || key.length != fKeyLength) {
 			InvalidKeySpecException e = new InvalidKeySpecException("Unsupported key specification for " + fAlgorithm);
 			Utils.getDebug().debugFuncException(df, e);
@@ -74,7 +88,7 @@
 		try {
 			KeySpec result;
 			// Translating first means a key of the wrong name or length fails before any spec is
-			// built.
+			// built, and a shorter DES or DES2 key arrives already widened to this factory's length.
 			byte[] bytes = engineTranslateKey(key).getEncoded();
 			// isAssignableFrom is tried with SecretKeySpec first, so a request for KeySpec or
 			// Object also gets a SecretKeySpec.
@@ -104,10 +118,39 @@
 	{
 		try {
 			// Re-wraps the key's encoded bytes under its own algorithm name, so any SecretKey
-			// meets the same name and length check as a spec does.
+			// meets the same name and length check as a spec does, and a shorter DES family key is
+			// widened the same way.
 			return engineGenerateSecret(new SecretKeySpec(key.getEncoded(), key.getAlgorithm()));
 		} catch (InvalidKeySpecException e) {
 			throw new InvalidKeyException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether spec names DES, DES2 or DESede, in any letter case, and holds the number of
+	 * bytes that name implies.
+	 */
+	private static boolean isFamilyKey(SecretKeySpec spec)
+	{
+		String algorithm = spec.getAlgorithm();
+		int length = spec.getEncoded().length;
+		return (algorithm.equalsIgnoreCase("DES") && length == 8)
+			|| (algorithm.equalsIgnoreCase("DES2") && length == 16)
+			|| (algorithm.equalsIgnoreCase("DESede") && length == 24);
+	}
+
+	/**
+	 * Builds a key of fKeyLength bytes from a shorter DES family key by the keying options: a
+	 * single key K1 becomes K1 K1 (16 bytes) or K1 K1 K1 (24 bytes), and a two-key K1 K2 becomes
+	 * K1 K2 K1. Returns null when key cannot be widened to this length.
+	 */
+	private byte[] widen(byte[] key)
+	{
+		if ((key.length != 8 && key.length != 16) || (fKeyLength != 16 && fKeyLength != 24) || key.length >= fKeyLength)
+			return null;
+		byte[] result = new byte[fKeyLength];
+		for (int i = 0; i < fKeyLength; i += 8)
+			System.arraycopy(key, i % key.length, result, i, 8);
+		return result;
+	}
 }
